Values kept both in preferences and in the JSON backup do not always read back as saved. A stored zero, negative number or false is treated as missing, so a backup value, or a default of true, replaces it. In the other direction, a positive or true default for a key the preferences lack is returned as if it were stored, and the good backup is overwritten with it. A stored value should always win. The backup should be used only when the preference is absent, and the caller's own default only when both are.

The readers that work with two stores have one job: return what the preference holds, and use the JSON file only to recover a value the preference has lost. Each of them decides which case it is in by looking at the value that comes back from the preference. For the numbers the test is whether the result is zero or below, and for booleans it is whether the result is true. Neither test answers the question that matters, which is whether the key is stored at all.

That confusion runs in both directions. A value that is really stored but happens to be 0, negative or false lands in the recovery branch, where the JSON copy replaces it. A key that is not stored at all, read with a positive or true default, lands in the branch meant for stored values, where the default is compared with the JSON copy and written over it. So a reader can lose a saved value, and it can also destroy the backup it is supposed to recover from.

The long readers show the first direction most plainly. saveLong writes only the preference and never touches storeFile, so after a save the JSON copy is behind until a reader corrects it. Take a preference of 0 and a JSON copy of 7. Under the present lines getLong sees 0, reads 7 from the file, puts 7 back into the preference through saveLong and returns 7. The saved 0 is gone from both stores. Under the new lines the key is present, so 0 is returned and the JSON copy is rewritten to 0.

getSpInt shows the second direction. It reads the preference with a default of 2. With no preference and a JSON copy of 5, the present lines get 2, treat it as a stored value, find that 5 differs from it, write 2 into the JSON file and return 2. The only surviving record of the 5 is overwritten by a number nobody saved. Under the new lines the missing key leads to the file, 5 comes back, and saveInt restores it to the preference.

Booleans suffer from both. With false stored, a default of true and nothing in the JSON file, the present getBoolean drops into its else branch, asks the file with the caller's default, gets true and saves true to both stores. A setting the user has switched off turns itself on when it is read. The new lines return false. This is more than a corner case in this program: push settings go through saveBoolean and getBoolean, and elsewhere an int is deliberately reset by saving 0 under a uid-based chatRoom key.

The direct cure is to ask sp.contains(key) first and branch on that. I considered keeping the value tests and reading the preference with an unlikely marker such as the smallest int, but a marker only moves the ambiguity to another number, and a boolean has no spare value at all. SharedPreferences already offers the exact question, so I use it for all three types.

The JSON side gives me no such question that I can rely on, only reads that take a default. That turns out to be enough if the default is chosen well. When the preference holds a number, I pass that same number as the JSON default, so a missing backup reads as equal and is left alone, as the numeric readers other than getLong1 do today. Any real difference is then a stale copy, including a backup of 0 beside a preference of 5, which the present tempKey != 0 check skips.

Booleans have a different habit today: a true preference creates the JSON copy when there is none. I keep that by reading the file with the opposite of the stored value, so an absent copy looks different and gets written. The same expression now serves false, which means a stored false also gains a backup on its first read. That is a small additional write, but without it a false setting would have nothing to be recovered from.

When the preference lacks the key, the file is read with the caller's default and the result is returned. It is copied back only if it differs from that default. If the two are equal I cannot tell a stored copy from an absent one, but the caller gets the same answer either way, and nothing made up reaches either store. This also means a true default no longer seeds the JSON file, which the present getBoolean does when nothing is stored anywhere.

One result changes for callers of the four-argument getInt that pass a negative default. With -1 and nothing stored, it answers 0 today, because the JSON lookup uses its own 0. It will answer -1. That follows from honouring the default the caller supplied, and getInt without a default, getLong, getLong1 and getSpInt keep returning 0, 0, 1 and 2 when neither store has the key. Any caller that passes a negative default and compares the answer with 0 still has to be checked.

The bodies of the three int readers differ only in the default they use, and the two long readers likewise. Correcting the rule five times over would invite the copies to drift apart. The four-argument getInt already has the right shape, so the other two int readers can call it with 0 and 2. The long side has no public reader that takes both a store file and a default, so a private readLong carries the rule for getLong and getLong1, and the public surface does not grow.

I leave saveLong writing only the preference. Having it write the file as well would narrow the window in which the copy is stale, but it would add a file write to every save, and server time is saved this way from the API layer, probably often. It would not cure the readers either, since a JSON write can fail. Once a stored value always wins, a stale long copy is harmless until the next read corrects it, and the comment in saveLong should say so.

getSaveTime gains from the rule without a change to its code, since it goes through getInt with the uid as key. A stored 0 for a user is now reported as 0 even if an older positive number survives in the JSON file, where today that older number comes back. Its comment describes the old behaviour, with a non-positive value giving way to a positive backup, so it has to be reworded, as does the description of the readers at the top.

Tests should pin the combinations of present and absent in each store, for every type. The ones that matter most are a stored 0 against a JSON 7, a stored negative with no backup, a stored false read with a default of true, a missing preference with a JSON 5 read through getSpInt, and a missing key in both stores read with -1. Each should check the returned value and what the two stores hold afterwards, because the damage today is as much in what gets written as in what gets returned.

@@ -3,9 +3,12 @@
  * JSON backup file on external storage handled through JsonUtil and named by a store-file string.
  * Writers update the preference first and, when SystemUtil reports the sd card usable, also write
  * the JSON copy, returning true if either store reports success. Readers treat the preference as
- * primary. When it holds nothing useful they fall back to the JSON file and copy a found value
- * back into the preference; when it holds a value that differs from the JSON copy they overwrite
- * the JSON copy. getSaveTime and saveTime apply this machinery to a per-user counter kept in the
+ * primary whenever it contains the key, whatever the value: zero, negative numbers and false are
+ * stored values like any other, and a JSON copy that differs is overwritten. Only when the
+ * preference lacks the key do they fall back to the JSON file and copy a found value back into the
+ * preference. A reader's default is returned when neither store has the key, and it is never
+ * written to either store.
+ * getSaveTime and saveTime apply this machinery to a per-user counter kept in the
  * default OldSPUtil file.
  */
 package calnofen.xiaoxiaotu.com.advance.util.sp;
@@ -256,8 +259,9 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean saveLong(SharedPreferences sp, String storeFile, String key, long value) {
         // Unlike the other writers, this one writes only the preference and never touches
-        // storeFile; the getLong readers update the JSON copy themselves through
-        // JsonUtil.saveLong.
+        // storeFile. An existing JSON copy is therefore out of date until getLong or getLong1 next
+        // reads the key and rewrites it through JsonUtil.saveLong, so those readers must not let
+        // the copy override a stored value.
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             SharedPreferences.Editor editor = sp.edit();
@@ -286,45 +290,42 @@
      * Get cache data
      */
     public static long getLong(SharedPreferences sp, String storeFile, String key) {
+        return readLong(sp, storeFile, key, 0);
+    }
+
+    /**
+     * Shared body of getLong and getLong1. defaultValue is returned when neither store holds the
+     * key, and is never written to either of them.
+     */
+    private static long readLong(SharedPreferences sp, String storeFile, String key,
+                                 long defaultValue) {
         long result = 0;
-        // A stored value of 0 or below counts as missing and triggers the JSON fallback.
-        result = sp.getLong(key, 0);
-        if (result <= 0) {
-            result = JsonUtil.getLong(key, 0, storeFile);
-            if (result > 0) {
+        if (sp.contains(key)) {
+            // A stored value is the answer even when it is 0 or negative. Example: preference 0,
+            // JSON 7, so 0 is returned and JSON is rewritten to 0.
+            result = sp.getLong(key, defaultValue);
+            // With result as the JSON default a missing backup reads as equal and is left alone;
+            // anything that differs is a stale copy.
+            long tempKey = JsonUtil.getLong(key, result, storeFile);
+            if (tempKey != result) {
+                JsonUtil.saveLong(key, result, storeFile);
+            }
+        } else {
+            result = JsonUtil.getLong(key, defaultValue, storeFile);
+            if (result != defaultValue) {
                 // Restores the preference from the backup; saveLong writes only the preference, so
                 // the JSON file is left as is. Example: preference empty, JSON holds 7, so the
                 // preference is set to 7 and 7 is returned.
                 saveLong(sp, storeFile, key, result);
             }
-        } else {
-            long tempKey = JsonUtil.getLong(key, 0, storeFile);
-            // A JSON value of 0 means there is no backup, so it is left alone; otherwise the
-            // preference wins. Example: preference 5, JSON 3, so JSON is rewritten to 5.
-            if (tempKey != 0 && tempKey != result) {
-                JsonUtil.saveLong(key, result, storeFile);
-            }
         }
         return result;
     }
 
     public static long getLong1(SharedPreferences sp, String storeFile, String key) {
-        long result = 0;
-        // Both lookups default to 1, so with nothing stored anywhere the positive branch runs, the
-        // two 1s match, and 1 is returned without any write.
-        result = sp.getLong(key, 1);
-        if (result <= 0) {
-            result = JsonUtil.getLong(key, 1, storeFile);
-            if (result > 0) {
-                saveLong(sp, storeFile, key, result);
-            }
-        } else {
-            long tempKey = JsonUtil.getLong(key, 1, storeFile);
-            if (tempKey != 0 && tempKey != result) {
-                JsonUtil.saveLong(key, result, storeFile);
-            }
-        }
-        return result;
+        // Differs from getLong only in the default: with nothing stored anywhere 1 is returned
+        // without any write.
+        return readLong(sp, storeFile, key, 1);
     }
 
     /**
@@ -332,22 +333,25 @@
      */
     public static int getInt(SharedPreferences sp, String storeFile, String key, int defaultValue) {
         int result = 0;
-        // defaultValue only applies to the preference lookup; the JSON lookup uses 0. A positive
-        // default returned for a missing key takes the positive branch, while a non-positive one
-        // falls through to JSON, so with default -1 and nothing stored the result is 0.
-        result = sp.getInt(key, defaultValue);
-        if (result <= 0) {
-            result = JsonUtil.getInt(key, 0, storeFile);
-            if (result > 0) {
+        if (sp.contains(key)) {
+            // A stored value is the answer even when it is 0 or negative, so a counter reset to 0
+            // stays 0 although an older positive number may survive in the JSON file.
+            result = sp.getInt(key, defaultValue);
+            // With result as the JSON default a missing backup reads as equal and is left alone;
+            // anything that differs is a stale copy.
+            int tempKey = JsonUtil.getInt(key, result, storeFile);
+            if (tempKey != result) {
+                JsonUtil.saveInt(key, result, storeFile);
+            }
+        } else {
+            // defaultValue is returned when the JSON file lacks the key too, so with default -1
+            // and nothing stored the result is -1. It is never written to either store.
+            result = JsonUtil.getInt(key, defaultValue, storeFile);
+            if (result != defaultValue) {
                 // Calls the four-argument saveInt, which also rewrites the JSON file when the sd
                 // card is usable.
                 saveInt(sp, storeFile, key, result);
             }
-        } else {
-            int tempKey = JsonUtil.getInt(key, 0, storeFile);
-            if (tempKey != 0 && tempKey != result) {
-                JsonUtil.saveInt(key, result, storeFile);
-            }
         }
         return result;
     }
@@ -356,41 +360,14 @@
      * Get cache data
      */
     public static int getInt(SharedPreferences sp, String storeFile, String key) {
-        int result = 0;
-        // Same preference-first sync as the long reader, with 0 as the missing marker in both
-        // stores.
-        result = sp.getInt(key, 0);
-        if (result <= 0) {
-            result = JsonUtil.getInt(key, 0, storeFile);
-            if (result > 0) {
-                saveInt(sp, storeFile, key, result);
-            }
-        } else {
-            int tempKey = JsonUtil.getInt(key, 0, storeFile);
-            if (tempKey != 0 && tempKey != result) {
-                JsonUtil.saveInt(key, result, storeFile);
-            }
-        }
-        return result;
+        // 0 is returned when neither store holds the key.
+        return getInt(sp, storeFile, key, 0);
     }
 
     public static int getSpInt(SharedPreferences sp, String storeFile, String key) {
-        int result = 0;
-        // A missing preference yields 2, which is positive, so the JSON file is only read for
-        // comparison, using 0 as its own default.
-        result = sp.getInt(key, 2);
-        if (result <= 0) {
-            result = JsonUtil.getInt(key, 0, storeFile);
-            if (result > 0) {
-                saveInt(sp, storeFile, key, result);
-            }
-        } else {
-            int tempKey = JsonUtil.getInt(key, 0, storeFile);
-            if (tempKey != 0 && tempKey != result) {
-                JsonUtil.saveInt(key, result, storeFile);
-            }
-        }
-        return result;
+        // 2 is returned only when neither store holds the key. Example: preference empty, JSON
+        // holds 5, so the preference is set to 5 and 5 is returned.
+        return getInt(sp, storeFile, key, 2);
     }
 
     /**
@@ -399,18 +376,22 @@
     public static boolean getBoolean(SharedPreferences sp, String storeFile, String key,
                                      boolean defaultValue) {
         boolean result = false;
-        result = sp.getBoolean(key, defaultValue);
-        // A true preference wins: the JSON copy is set to true if it reads false or is absent.
-        if (result == true) {
-            boolean tempKey = JsonUtil.getBoolean(key, false, storeFile);
-            if (!tempKey) {
+        if (sp.contains(key)) {
+            // A stored value wins, false included. Example: preference false, default true, no
+            // JSON copy, so false is returned.
+            result = sp.getBoolean(key, defaultValue);
+            // Reading the JSON copy with the opposite value as its default makes a missing copy
+            // look different, so it is created here as well as corrected.
+            boolean tempKey = JsonUtil.getBoolean(key, !result, storeFile);
+            if (tempKey != result) {
                 JsonUtil.saveBoolean(key, result, storeFile);
             }
         } else {
-            // A false or absent preference defers to the JSON copy, read with the caller's
-            // default; a true result is copied back to both stores by saveBoolean.
+            // An absent preference defers to the JSON copy, read with the caller's default; a
+            // result that differs from the default can only come from the file and is copied back
+            // to both stores by saveBoolean.
             result = JsonUtil.getBoolean(key, defaultValue, storeFile);
-            if (result) {
+            if (result != defaultValue) {
                 saveBoolean(sp, storeFile, key, result);
             }
         }
@@ -477,8 +458,9 @@
         int saveTime = 0;
         int userId = MyPeopleNode.getPeopleNode().getUid();
         // Per-user value: the preference file is OldSPUtil's default, the JSON store is SAVE_TIME,
-        // and the key is the uid as a string. A missing or non-positive value yields 0 unless the
-        // JSON file has a positive one.
+        // and the key is the uid as a string. A stored value is returned as it stands, 0 included;
+        // only a user without one gets the value from the JSON file, or 0 when that has none
+        // either.
         saveTime = getInt(OldSPUtil.getSp(context), SPTool.SAVE_TIME, String.valueOf(userId));
         return saveTime;
     }
